The data collector only behaves correctly when it is started exactly once with well-formed intervals. If the server config is applied a second time, the old heartbeat and state-polling schedules keep running next to the new ones. The first screen receiver also stays registered and can no longer be unregistered. A zero or negative interval in the config makes the start throw halfway through, leaving a half-started collector. Starting again should replace the running collection cleanly, bad intervals should fall back to the defaults, and callers should be able to ask whether collection is currently running.

Today `startCollecting` reads two intervals with `config.optInt`, defaulting to 20 and 5 seconds. It creates two fresh single-thread scheduled pools, schedules the heartbeat and app-state reporters at a fixed rate with no initial delay, and then registers a `GameStateBroadcastReceiver` on the application context. `destroy` unregisters that receiver, clears the field in a `finally`, and shuts down both pools. Nothing in the method considers that it might already be running.

The first gap is a repeated call. Nothing stops a caller, for example code that re-applies a refreshed server config, from calling `startCollecting` twice. The second call overwrites `gameWatcherExecutor` and `heartbeatExecutor` with new pools, but the old pools are never shut down. Their periodic tasks keep running for the life of the process. `registerScreenReceiver` then replaces `stateReceiver` with a new instance, and the first instance stays registered on the application context. `destroy` only knows about the latest one, so the first receiver and the first pools can no longer be stopped by anything.

The second gap is the interval values. The comment already says they must be positive because `scheduleAtFixedRate` rejects a zero or negative period, but the code only defaults when the key is absent. A config carrying 0 or a negative number goes straight into `scheduleAtFixedRate`. Both pools have already been created by then, so an `IllegalArgumentException` escapes to the caller with the pools left behind. The game watcher is never scheduled and the screen receiver is never registered.

Take `{"heartbeat_time_interval": 0}` under the present code. Both pools exist, the heartbeat scheduling call throws, and nothing is collected. With the new code the value is read through a small `readInterval` helper that returns the default for anything not above zero. The same config therefore yields a heartbeat every 20 seconds and state polling every 5, plus a log line naming the rejected key and value. A non-numeric string already falls back to the default through `optInt`, and that stays so.

Now take two calls in a row, first with a heartbeat of 20 and then with 60. Today the process ends up posting heartbeats on two independent schedules, every 20 and every 60 seconds, and polling app state twice every 5 seconds. With the new code the second call first stops the running schedules and then starts new ones. Afterwards there is one heartbeat every 60 seconds and one poll every 5.

I handle the restart inside `startCollecting` rather than asking callers to call `destroy` first. The method is the natural place where a new config arrives, and a caller that forgets to call `destroy` is exactly the case that leaks today. The shutdown logic moves out of `destroy` into a private `stopExecutors`, which both methods use. That method now also sets the two executor fields to null after shutting them down, so a later call sees a clean state instead of a dead pool.

I keep the receiver registered across a restart rather than unregistering and registering it again. `registerScreenReceiver` returns early when `stateReceiver` is already set, and the comment explains why a second registration would be unrecoverable. The receiver does not depend on the intervals at all, and besides logging it only calls `appStateReporter.updateState`. The reporter objects are created once in the constructor and are not replaced on restart, so the existing receiver keeps targeting the right reporter. Re-registering would also open a short window where a screen-off broadcast is missed.

The unregister part of `destroy` moves into `unregisterScreenReceiver` with the same try, catch and finally shape. It still catches `IllegalArgumentException`, logs the same message and clears the field in `finally`. `destroy` calls it inside a `try` and calls `stopExecutors` in the matching `finally`. As before, the pools are shut down even if the unregister throws something other than `IllegalArgumentException`. Because `stateReceiver` ends up null, a call to `startCollecting` after `destroy` registers a receiver again, which already worked before.

Since a config refresh could arrive on a different thread from the one tearing the collector down, I make `startCollecting`, `destroy` and the new `isCollecting` synchronized on the collector. Without that, a `destroy` racing with a restart could shut down one pair of pools while the other thread installs a new pair. The broadcast receiver's `onReceive` is not involved, because it never touches the executor or receiver fields.

`isCollecting` reports true when both executor fields are set. With the fields now cleared by `stopExecutors`, it is false before the first start and after `destroy`, and true between them. One caller-visible difference is that after `destroy` the package-private executor fields are null rather than shut-down pools. I expect nothing outside this class reads them, but that still has to be checked in the sibling reporter classes.

One edge case is the handover during a restart. `shutdown` lets a run already in progress finish, including a blocked heartbeat post, and the new pool starts its first run immediately because the initial delay is 0. For a moment the same `heartbeatReporter` or `appStateReporter` instance may therefore run on two threads. The reporters already accept `updateState` calls from the main thread while the poller runs, so they are probably tolerant of this, but I note it instead of adding a wait. Using `awaitTermination` would block the caller for as long as a network post takes.

The defaults become two named constants, `DEFAULT_HEARTBEAT_INTERVAL` and `DEFAULT_GAMEWATCHER_INTERVAL`, with the same values of 20 and 5. The config keys `heartbeat_time_interval` and `gamewatcher_time_interval` are unchanged, so the server-side config format is untouched. The state strings sent to the reporter do not change either. The interval comment in `startCollecting` is extended to say that non-positive values now also fall back.

A test should cover several cases. Calling `startCollecting` twice must leave only the second pair of pools alive; the first pair must report `isShutdown()`. Exactly one receiver must be registered, and `destroy` afterwards must leave no receiver registered. A config with 0 or -5 for either key must not throw and must schedule with 20 or 5. `isCollecting` should be checked before start, after start, after `destroy` and after a restart, and a double `destroy` should still be harmless.

@@ -37,6 +37,15 @@
      */
     HeartbeatReporter heartbeatReporter;
 
+    /**
+     * 心跳上报的默认间隔（秒）
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 20;
+    /**
+     * 游戏状态检测的默认间隔（秒）
+     */
+    private static final int DEFAULT_GAMEWATCHER_INTERVAL = 5;
+
     public DataCollector(Context context) {
         this.context = context;
         appStateReporter = new AppStateReporter(this.context);
@@ -48,13 +57,18 @@
      * 
      * @param config 数据收集配置服务
      */
-    public void startCollecting(JSONObject config) {
+    public synchronized void startCollecting(JSONObject config) {
         // Intervals are in seconds and default to 20 and 5 when the keys are absent. They must be
-        // positive, since scheduleAtFixedRate rejects a zero or negative period.
-        int hbInterval = config.optInt("heartbeat_time_interval", 20);
-        int scInterval = config.optInt("gamewatcher_time_interval", 5);
+        // positive, since scheduleAtFixedRate rejects a zero or negative period, so a zero or
+        // negative value from the config also falls back to the default.
+        int hbInterval = readInterval(config, "heartbeat_time_interval", DEFAULT_HEARTBEAT_INTERVAL);
+        int scInterval = readInterval(config, "gamewatcher_time_interval", DEFAULT_GAMEWATCHER_INTERVAL);
 
         SdkLog.v("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
+
+        // A repeated call replaces the running schedules with ones at the new intervals instead
+        // of leaving the old ones running next to them.
+        stopExecutors();
 
         gameWatcherExecutor = Executors.newScheduledThreadPool(1);
         heartbeatExecutor = Executors.newScheduledThreadPool(1);
@@ -68,7 +82,36 @@
         registerScreenReceiver();
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        try {
+            unregisterScreenReceiver();
+        } finally {
+            stopExecutors();
+        }
+    }
+
+    /**
+     * 是否正在收集数据
+     */
+    public synchronized boolean isCollecting() {
+        return heartbeatExecutor != null && gameWatcherExecutor != null;
+    }
+
+    private void stopExecutors() {
+        if (heartbeatExecutor != null) {
+            // shutdown cancels further periodic runs; a run already in progress, including a
+            // blocked post, finishes first.
+            heartbeatExecutor.shutdown();
+            heartbeatExecutor = null;
+        }
+
+        if (gameWatcherExecutor != null) {
+            gameWatcherExecutor.shutdown();
+            gameWatcherExecutor = null;
+        }
+    }
+
+    private void unregisterScreenReceiver() {
         try {
             if (stateReceiver != null) {
                 // 广播注册在 ApplicationContext 上，需从同一个 Context 注销
@@ -77,22 +120,19 @@
         } catch (IllegalArgumentException e) {
             SdkLog.v("This broadcaster already unregisted.");
         } finally {
-            // Cleared in finally so that a second destroy skips the unregister.
+            // Cleared in finally so that a second destroy skips the unregister and a later
+            // startCollecting registers the receiver again.
             stateReceiver = null;
-
-            if (heartbeatExecutor != null) {
-                // shutdown cancels further periodic runs; a run already in progress, including a
-                // blocked post, finishes first.
-                heartbeatExecutor.shutdown();
-            }
-
-            if (gameWatcherExecutor != null) {
-                gameWatcherExecutor.shutdown();
-            }
         }
     }
 
     private void registerScreenReceiver() {
+        if (stateReceiver != null) {
+            // Already registered by an earlier startCollecting; a second registration would leave
+            // the first receiver registered with nothing able to unregister it.
+            return;
+        }
+
         // Screen-off broadcasts reach only receivers registered at runtime, not ones declared in
         // the manifest.
         final IntentFilter intentFilter = new IntentFilter();
@@ -106,6 +146,18 @@
             // must unregister from that same context.
             context.getApplicationContext().registerReceiver(stateReceiver, intentFilter);
         }
+    }
+
+    /**
+     * 读取上报间隔（秒），缺省或不为正数时使用默认值
+     */
+    private int readInterval(JSONObject config, String key, int defaultValue) {
+        int interval = config.optInt(key, defaultValue);
+        if (interval <= 0) {
+            SdkLog.v("Invalid " + key + ": " + interval + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return interval;
     }
 
     /**
